Letter spacing in this style record cannot be set on its own. There is no way to tell a deliberate spacing from an untouched one, and merging moves it only together with the font size. A style that sets spacing but no size loses its spacing on the first merge, and a style that sets a size never picks up spacing from the styles merged into it. Let a style state its letter spacing explicitly, zero included, and have merging treat that as a value in its own right. Styles that do not state it must merge as they do today.

The record exists so that several styles can be laid over one another, with the first value found for each field winning. That only works if every field can say whether it is set. The header lists the marks: -1 for numeric fields, Float.MAX_VALUE for line height, null for references and separate flags for the two colours. Letter spacing has none of these. It is a plain float declared without a starting value, so it begins at zero, and zero is also a perfectly good spacing.

Because the field cannot speak for itself, mergeFrom ties it to its neighbour. When fontSize is -1, both the size and the spacing are taken from the other style; when the size is already there, neither is touched. The comment in that branch admits the consequence: a style with its own size keeps its spacing even when it is zero. The opposite consequence goes unmentioned, and it is worse, because there a value that was really written gets overwritten.

Take a style with letterSpacing 2 and fontSize -1, and merge in one with fontSize 12 and letterSpacing 0. Under the present lines the condition on fontSize holds, so the size becomes 12 and the spacing becomes 0. The 2 is lost, although the other style may never have had an opinion about spacing. With the spacing stated explicitly, the new lines fill the size to 12 and leave the 2 alone, which is what "first value found" should mean.

The second case runs the other way. A style has fontSize 16 and an untouched spacing of 0, and it merges one with fontSize 12 and spacing 1.5. Today the size check fails and the spacing stays 0, whatever the other style wanted. If the other style states its 1.5, the result under the new lines is size 16 with spacing 1.5, and the merged style counts as having stated it too. If the other style merely carries 1.5 without stating it, the answer remains 0, as now.

For the mark itself I weigh a sentinel against a flag. A sentinel such as Float.NaN or Float.MAX_VALUE would match line height, but it would change what an untouched letterSpacing reads as. Any code that reads the field straight into a text span probably expects zero there and would suddenly get nonsense. A flag leaves the default alone, and the class already has that pattern in hasColor, so hasLetterSpacing fits in beside it.

A flag has one weakness: the value can be written and the flag forgotten. Since the fields are public and existing code may assign letterSpacing directly, I cannot make the flag compulsory. I add setLetterSpacing, which writes both together, and leave the bare field working as before. That makes the new meaning opt-in: nobody who only writes the field gets a different merge against other styles that also only write the field.

The delicate part is mixing the two kinds of style. If this style has stated its spacing, nothing replaces it. If neither has, the old rule applies unchanged: the spacing comes along only when the size is being filled. The remaining case is a stated spacing arriving at a style that has not stated one. When the size is being filled at the same time, the stated value is taken, just as the unstated one would have been.

When this style already has its size, I look at the spacing it holds. Zero there may well mean that nobody set it, so the stated value goes in. A nonzero number was certainly written by someone, perhaps by an earlier merge. Suppose the first merge brings size 12 with an unstated 1.5 and the second brings a stated 3: replacing the 1.5 would break the first-found order. So that 1.5 stays, and only a zero gives way. Someone who really means zero can now say so through the setter.

Order inside mergeFrom matters as well. The decision about spacing depends on whether the size was unset on entry, and by the time the spacing is handled fontSize may already hold the other style's number. I therefore keep the answer in a local, fillsFontSize, before assigning, and pass it to a small private method. The three-way rule is easier to read there than nested inside the size branch, and the old comment about copying only together with the size would no longer be true, so it goes.

The header needs mending too, since it speaks of flags for the colours only and promises the first value for each field. It should mention the spacing flag and be frank that an unflagged spacing still gives way when the size is filled in. That promise was already slightly wrong for spacing, and I would rather document the exception than alter it for code that may lean on it.

A test should pin down both examples above, once with the spacing stated and once with it only assigned, so that the old results of 0 are held as firmly as the new results of 2 and 1.5. It should also check that a stated zero survives a later stated 3, that an unstated 1.5 beside its own size survives it as well, and that a spacing received from a stated style is still treated as stated when the merged result is itself merged into a third.

@@ -1,8 +1,10 @@
 /*
  * Style record where unset values are marked: -1 for numeric fields, Float.MAX_VALUE for line
- * height, null for references, and separate flags for the two colours. mergeFrom fills only the
- * fields that are still unset from another style. Calling it with several styles in turn therefore
- * keeps the first value found for each field.
+ * height, null for references, and separate flags for the two colours. Letter spacing has a flag
+ * as well, but a spacing written without the flag is still accepted and follows the font size.
+ * mergeFrom fills only the fields that are still unset from another style. Calling it with several
+ * styles in turn therefore keeps the first value found for each field, except that an unflagged
+ * letter spacing is replaced whenever the font size is still unset.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public int fontWeight = -1;
     public boolean hasBackground;
     public boolean hasColor;
+    // True once letterSpacing was stated on purpose, so that a spacing of 0 counts as set.
+    public boolean hasLetterSpacing;
     public Layout.Alignment alignment;
     public int strikethrough;
     public int underline;
+    // Assigning this field alone leaves hasLetterSpacing false, and the value then merges only
+    // together with fontSize. Use setLetterSpacing to make it independent of the size.
     public float letterSpacing;
     public ShadowSpec shadow;
     public Layout.Alignment secondaryAlignment;
@@ -37,6 +43,16 @@
         maxLines = -1;
         ellipsize = -1;
         textDirection = -1;
+    }
+
+    /**
+     * States the letter spacing of this style explicitly. The value, including 0, is then kept by
+     * {@link #mergeFrom} whether or not this style has a font size, and it is passed on to styles
+     * that have no spacing of their own.
+     */
+    public final void setLetterSpacing(float spacing) {
+        letterSpacing = spacing;
+        hasLetterSpacing = true;
     }
 
     public final void mergeFrom(TextStyle2 ttmlStyle) {
@@ -75,12 +91,13 @@
             if (textDirection == -1) {
                 textDirection = ttmlStyle.textDirection;
             }
-            if (fontSize == -1) {
+            // Remembered before the size is assigned, because an unflagged letter spacing is
+            // copied only when the size is being filled in.
+            boolean fillsFontSize = fontSize == -1;
+            if (fillsFontSize) {
                 fontSize = ttmlStyle.fontSize;
-                // Letter spacing is copied only together with font size. A style that already has
-                // its own size keeps its spacing, even when that spacing is zero.
-                letterSpacing = ttmlStyle.letterSpacing;
             }
+            mergeLetterSpacing(ttmlStyle, fillsFontSize);
             if (shadow == null) {
                 shadow = ttmlStyle.shadow;
             }
@@ -99,4 +116,22 @@
         }
     }
 
+    private void mergeLetterSpacing(TextStyle2 ttmlStyle, boolean fillsFontSize) {
+        // A spacing stated on this style always wins.
+        if (hasLetterSpacing) {
+            return;
+        }
+        if (ttmlStyle.hasLetterSpacing) {
+            // Next to an existing size, an unflagged spacing other than 0 was written by someone
+            // or found by an earlier merge, so it stays. Only 0 is taken as never set.
+            if (fillsFontSize || letterSpacing == 0) {
+                letterSpacing = ttmlStyle.letterSpacing;
+                hasLetterSpacing = true;
+            }
+        } else if (fillsFontSize) {
+            // Neither style states a spacing, so it travels with the font size.
+            letterSpacing = ttmlStyle.letterSpacing;
+        }
+    }
+
 }
